When the payment login or partner lookup returns an unexpected status, the test failure shows only the two numbers, for example expected 403 but was 500. The server's reply body is dropped. Those failures should carry the body, as the meta checks already do.

The payment login and partner tests check most status codes by passing the status straight into assertEquals. In paymentLoginSignsInAdminsOnly, the 403 for alice, the follow-up 401 on /api/alive and the 401 for the wrong password are all inline calls, so the Reply is thrown away. In partnerOfTheCompany, bob's login and the 404 before the insert work the same way. Only the first admin payment login and the final partner read keep their Reply and use its body. When one of these checks fails, JUnit reports the numbers and nothing else. Whatever error text the server sent is lost, and that text is what would tell a 500 from a misrouted request.

The file already has a convention for this. Earlier checks pass meta.body as the assertion message, as in assertEquals(meta.body, 200, meta.status), and the partner check passes partner.body to assertTrue. I follow that pattern. Each call is held in a named Reply and its body becomes the message. A custom failure helper would be a new idiom for a handful of lines, so I leave it out.

The partner test has one more gap. The final read checks only that the body contains the partner name. If the server answers with an error page, the failure reads as "name not found" and does not point to a bad status. I add a 200 status check with the body as message before the contains check. That sharpens the case without loosening it, since a correct server already answers 200 there. The expected codes stay the same: 403, 401, 401, 200, 404. I leave the comments alone, since they still describe the same requests. The meta test keeps its assertions as they are.

Example: if the server answered alice's payment login with 500 and a body describing a stack trace, the failure today reads "expected:<403> but was:<500>". With the change, the same failure starts with that body text, followed by the expected and actual codes. When the server behaves correctly, both versions pass in the same way.

@@ -87,11 +87,14 @@
 		assertTrue(meta.body, meta.body.contains("\"email\":\"admin@example.com\""));
 
 		Http alice = new Http();
-		assertEquals(403, alice.post(GoServer.userUrl("/api/payment/login"), login("alice")).status);
+		Reply refused = alice.post(GoServer.userUrl("/api/payment/login"), login("alice"));
+		assertEquals(refused.body, 403, refused.status);
 		// The refused payment login leaves alice's client without a session, so an ordinary call
 		// on it answers 401.
-		assertEquals(401, alice.get(GoServer.userUrl("/api/alive")).status);
-		assertEquals(401, new Http().post(GoServer.userUrl("/api/payment/login"), "{\"username\":\"admin\",\"password\":\"nope\",\"companyId\":1}").status);
+		Reply alive = alice.get(GoServer.userUrl("/api/alive"));
+		assertEquals(alive.body, 401, alive.status);
+		Reply wrongPassword = new Http().post(GoServer.userUrl("/api/payment/login"), "{\"username\":\"admin\",\"password\":\"nope\",\"companyId\":1}");
+		assertEquals(wrongPassword.body, 401, wrongPassword.status);
 		// The wrong password above counts as a failed login for admin; resetting the counter stops
 		// failures from building up for later admin sign-ins.
 		GoServer.execute("UPDATE go_users SET loginFailCount = 0 WHERE login_id = 'admin'");
@@ -100,12 +103,15 @@
 	@Test
 	public void partnerOfTheCompany() throws Exception {
 		Http bob = new Http();
-		assertEquals(200, bob.post(GoServer.userUrl("/api/login"), login("bob")).status);
+		Reply bobLogin = bob.post(GoServer.userUrl("/api/login"), login("bob"));
+		assertEquals(bobLogin.body, 200, bobLogin.status);
 		// Before the insert the company has no partner row, and the API answers that with 404.
-		assertEquals(404, bob.get(GoServer.userUrl("/api/payment/partner")).status);
+		Reply missing = bob.get(GoServer.userUrl("/api/payment/partner"));
+		assertEquals(missing.body, 404, missing.status);
 		GoServer.execute("INSERT INTO go_payment_partners (id, companyId, name, phone, email, homepage) "
 				+ "VALUES (1100, 1, 'Best Reseller', '02-555-0100', 'sales@reseller.example', 'http://reseller.example')");
 		Reply partner = bob.get(GoServer.userUrl("/api/payment/partner"));
+		assertEquals(partner.body, 200, partner.status);
 		assertTrue(partner.body, partner.body.contains("\"name\":\"Best Reseller\""));
 	}
 }
